The skillstoggle command reports itself finished before it has done anything. Its future comes back already complete, while the flag flip, the message and the save all happen later. If the save to storage fails, nothing ever learns of it, because the failure stays inside a future that nobody holds.

The command's future should finish only when the toggle and its save have ended. It should finish normally right away when there is nothing to toggle. It should finish exceptionally when the toggle or the save fails, so the command system can see the failure.

Today `execute` checks that the sender is a `Player` and that the player has a world. It then hands a runnable to `player.getWorld().execute(...)` and returns `CompletableFuture.completedFuture(null)` at once. Inside the runnable it resolves the entity reference and looks up the `PlayerRef` component. It flips `isShowXpNotifications` on the `PlayerData`, sends the "XP Notifications: ON/OFF" message and schedules `skillManager.savePlayerData` through `CompletableFuture.runAsync`. Nothing keeps the future from that `runAsync` call.

So the future given to the command system has no link to the work it stands for. Take a player with a valid reference. Today the returned future is done before the world thread has even run the toggle. The flag is still its old value and no save has started. If `savePlayerData` then throws, the exception ends up in the discarded `runAsync` future and disappears. The same holds if the lookup or the flip throws on the world thread: the command has already counted as a success. The header comment even describes this as intended, but it is the weak point of the command. A change to a player's stored preference is reported as complete whether or not it was kept.

I want the returned future to follow the real outcome. For a player sender with a world, I create a `CompletableFuture<Void>` before scheduling the task and return it instead of the pre-completed one. The task completes it with `null` on each early exit: a null or invalid `Ref`, and a missing `PlayerRef`. The save future gets a `whenComplete` that passes its result on, completing normally on success and exceptionally with the save's error on failure. The whole task body sits in a try/catch that completes the future exceptionally, so a throw on the world thread cannot leave it pending forever.

The code suggests another route: run the save synchronously on the world thread and complete after it. That would put storage work back on the world task, which the code deliberately avoids, as the header comment says. Blocking with `join()` inside `execute` is worse still, since it would stall the command caller on world scheduling. Chaining off the existing `runAsync` keeps the threading exactly as it is and only adds notification.

The order of effects inside the task stays the same. The flag is flipped and the message sent before the save is scheduled, and the save still goes to the common pool through `runAsync`. The `player.getWorld() == null` early return and the non-player path still return an already-completed future. In those cases nothing is scheduled, so there is nothing to wait for. The one-argument constructor's `false` and the permission group are untouched. The registration in the plugin's main class builds the command with only the `SkillManager`, so it is unaffected.

The early-return branch for a missing `PlayerRef` used to be an `if (playerRef != null)` wrapping the work. I turn it into a guard that completes and returns, so every path through the task settles the future. If an exit forgot to complete it, a caller waiting on the command would hang, which would be worse than today's behaviour. The error passed to `whenComplete` from `runAsync` is usually a `CompletionException` wrapping the real cause. Passing it on unchanged is fine, since callers of a future expect that wrapping. I also rewrite the header comment, which currently says the future is always already complete.

Two concrete cases. A valid player whose notifications are ON runs the command. Today the caller sees completion at once, and the flag becomes OFF some time later. With the change, the caller sees completion only after OFF has been set, "XP Notifications: OFF" has been sent and `savePlayerData` has returned. If the player has disconnected by the time the world task runs, `ref.isValid()` is false. Today the task does nothing and the future was done long before. Now the future completes normally when the task observes the invalid reference.

A test should pin down several things. First, with a world whose `execute` queues without running, the returned future is not done. Then, after running the queued task and letting the save finish, it is done and the flag is inverted. A `SkillManager` whose `savePlayerData` throws should give an exceptionally completed future. An invalid reference should complete normally without touching the data. A non-player sender should still get an immediately completed future.

@@ -2,8 +2,8 @@
  * Runs the skillstoggle command, which flips the XP notification flag in the sender's PlayerData,
  * tells the player the new state and then saves. The toggle runs on the player's world through
  * World.execute, and the save goes to CompletableFuture.runAsync so storage work happens off that
- * task. The returned future is always already complete, so callers are not told when the toggle or
- * save ends.
+ * task. The returned future completes once the save has finished, or right away when there is
+ * nothing to toggle, and completes exceptionally if the toggle or the save fails.
  */
 package com.dalnoria.commands;
 
@@ -42,15 +42,26 @@
             // Run on the world thread
             if (player.getWorld() == null) return CompletableFuture.completedFuture(null);
 
+            // Completed when the toggle and its save have ended, so callers see the real outcome.
+            CompletableFuture<Void> result = new CompletableFuture<>();
+
             // The reference is fetched and checked inside the task, at the moment it runs rather
             // than when the command was issued.
             player.getWorld().execute(() -> {
-                Ref<EntityStore> ref = player.getReference();
-                if (ref == null || !ref.isValid()) return;
-                Store<EntityStore> store = ref.getStore();
-                PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
+                try {
+                    Ref<EntityStore> ref = player.getReference();
+                    if (ref == null || !ref.isValid()) {
+                        result.complete(null);
+                        return;
+                    }
+                    Store<EntityStore> store = ref.getStore();
+                    PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
 
-                if (playerRef != null) {
+                    if (playerRef == null) {
+                        result.complete(null);
+                        return;
+                    }
+
                     PlayerData data = skillManager.getPlayerData(playerRef.getUuid());
                     // The flag is flipped and the message sent before the save is scheduled.
                     boolean newState = !data.isShowXpNotifications();
@@ -58,13 +69,22 @@
 
                     player.sendMessage(Message.raw("XP Notifications: " + (newState ? "ON" : "OFF")));
 
-                    // Save async
+                    // Save async and report its outcome through the command's future
                     CompletableFuture.runAsync(() -> {
                         skillManager.savePlayerData(playerRef.getUuid());
+                    }).whenComplete((ignored, error) -> {
+                        if (error != null) {
+                            result.completeExceptionally(error);
+                        } else {
+                            result.complete(null);
+                        }
                     });
+                } catch (Throwable t) {
+                    result.completeExceptionally(t);
                 }
             });
 
+            return result;
         }
         return CompletableFuture.completedFuture(null);
     }
